Switching the "create new standby database" option on or off in the HADR setup can leave the preceding restore command out of step, and the log says almost nothing about it. If the restore is not added because other commands already precede, or is not taken away again, nothing is recorded. The same goes for a restore target that gets no name because the primary database name is unset. The one existing error entry does not say which database it concerns. Each case should leave a log entry that identifies the primary database and the outcome. What happens to the preceding commands must not change.

The handler keeps one restore command in the preceding list of the HADR setup command, in step with the option to create a new standby database. It adds the restore only into an empty list, and on switching the option off it removes the restore only when the list holds exactly one entry. Those size checks are deliberate, but every way of failing them is silent. Someone who ends up with a setup that lacks a restore, or has one too many, finds nothing in the log to explain it.

There are four outcomes worth recording. The factory can return no restore command, which is logged today but with a fixed sentence that names no database. The restore target can be given an absent name. The restore can be left out because something else already precedes the setup. And switching the option off can leave the list as it was, either because it holds several commands or because its only command is a different one.

Take a setup whose primary database is SALES, with one unrelated command already in the preceding list, and switch the option on. Under the present lines the size is 1, the check for 0 fails, and the handler finishes without a word. With the new lines the list is still left alone, but a warning says that the restore was not added because the list already holds 1 other command(s), and it ends with the primary database SALES.

Now take the same database with two entries in the list, one of them the restore, and switch the option off. Today the check for exactly 1 fails and the restore stays in front of a setup that no longer asks for it, again without a trace. Afterwards the restore still stays, because I am not altering that rule, but the warning says that nothing was removed, that the list holds 2 commands, and that the restore is among them. That last detail matters, since it separates a leftover restore from a list that never had one.

I considered correcting the conditions instead, for example removing the restore whenever the list contains it, whatever the size. That is tempting, but it changes which commands get run, and the size checks may be relied on by whatever else fills that list. Recording the outcome first is the safer step, and it gives a maintainer the evidence needed to decide whether the rule itself should change.

Not every skipped branch deserves an entry. If the option is switched on while the list already contains the restore held in the field, the desired state is already there, so I test with contains and stay quiet. If the option is switched off and the list is empty, there is nothing to remove and nothing to report. When the field is still null, contains finds no match, so a list filled by others is correctly described as not holding our restore.

For the single-entry case on switching off, the present code asks the helper to remove the restore even if the one entry is something else. I keep that call exactly as it is and put a warning in front of it when the entry is not ours. The membership test has to happen before the removal, because afterwards the restore would be gone and the answer would always look like a mismatch. That is why the result is taken into a local at the top of the branch.

The primary database name is copied into the restore target when the restore is created. If it is null, empty or only blanks, the target is unnamed and the present code passes that on without comment. I add a warning right after the name is set and leave the value itself untouched, since the name may legitimately be filled in later by other code; whether anything then updates the restore target still has to be checked. It is a warning and not an error for that reason.

All entries go through one small private method that appends the primary database, so no message can forget it and an unset name reads as "(not set)" instead of "null". It uses the same Activator log call, code 0 and null throwable that the existing error uses. The failed creation stays an error and keeps its opening sentence, so a search for that text still finds it; the rest of the entry adds that no restore precedes the setup. The constructor is untouched, so the model helper that registers this observer with no arguments is unaffected.

A test should pin both the entries and the unchanged list. Switching on with a foreign command present should give one warning and the same single entry; switching on with the restore already there should give none. Switching off with two entries should give one warning and still two entries, while switching off with only the restore should remove it quietly. A blank primary name should give a warning that shows "(not set)", and a factory that returns null should give one error naming the database.

@@ -26,6 +26,9 @@
 
 /**
  * Observer repairer to setuphadr command changes 
+ * <p>
+ * Whenever the restore preceding command cannot follow the 'createNewStandbyDatabase' option, the
+ * reason is logged together with the primary database name.
  */
 public class LUWSetupHADRExpertAssistantCommandRepairer implements IAdminCommandModelChangeObserver
 {
@@ -42,6 +45,22 @@
         // Setup HADR 'createNewStandbyDatabase' option
 		featuresToBeObserved.add(LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCommand_CreateNewStandbyDatabase());
 		return featuresToBeObserved;
+	}
+
+	/**
+	 * Whether the primary database name of the setup HADR command is filled in
+	 */
+	private boolean hasPrimaryDatabaseName(LUWSetupHADRCommand setupHADRCommand) {
+		String primaryDatabaseName = setupHADRCommand.getPrimaryDatabaseName();
+		return primaryDatabaseName != null && primaryDatabaseName.trim().length() > 0;
+	}
+
+	/**
+	 * Log a problem with the restore preceding command, naming the primary database it concerns
+	 */
+	private void logProblem(int severity, String message, LUWSetupHADRCommand setupHADRCommand) {
+		String databaseText = hasPrimaryDatabaseName(setupHADRCommand) ? setupHADRCommand.getPrimaryDatabaseName() : "(not set)";
+		Activator.getDefault().log(severity, 0, message + " Primary database: " + databaseText, null);
 	}
 
 	@Override
@@ -75,7 +94,9 @@
                             // If the factory cannot create the restore command, the error is
                             // logged and the option change leaves the preceding list empty.
                             if (restoreCommand == null) {
-                                Activator.getDefault().log(IStatus.ERROR, 0, "An error occurred when creating restore preceding command.", null);
+                                logProblem(IStatus.ERROR,
+                                           "An error occurred when creating restore preceding command. No restore command precedes the HADR setup.",
+                                           setupHADRCommand);
                                 return;
                             }                        
                             // Replace the history file on restore
@@ -88,6 +109,11 @@
                             AbstractCommandModelHelper.setModelSingleFeatureValue(targetDatabase, 
                                                                                   EcorePackage.eINSTANCE.getENamedElement_Name(), 
                                                                                   setupHADRCommand.getPrimaryDatabaseName());
+                            if (!hasPrimaryDatabaseName(setupHADRCommand)) {
+                                logProblem(IStatus.WARNING,
+                                           "The target database of the restore preceding command has no name because the primary database name is not set.",
+                                           setupHADRCommand);
+                            }
                             AbstractCommandModelHelper.setModelSingleFeatureValue(restoreCommand, 
                                                                                   LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_TargetDatabase(), 
                                                                                   targetDatabase);
@@ -103,11 +129,29 @@
 
                         // Add restore expertassitant command into setup HADR expertassitant command as preceding command
                         AbstractCommandModelHelper.addModelMultiplicityFeatureValue(setupHADRExpertAssistantCommand, precedingCommandsFeature, restoreExpertAssistantCommand);
+                    } else if (!precedingCommands.contains(restoreExpertAssistantCommand)) {
+                        // Other commands already precede the setup, so the restore command is left out
+                        logProblem(IStatus.WARNING,
+                                   "The restore preceding command was not added because the preceding command list already holds "
+                                           + precedingCommands.size() + " other command(s).",
+                                   setupHADRCommand);
                     }
                 } else {
+                    // Look for the restore command before the list is changed
+                    boolean isRestorePreceding = precedingCommands.contains(restoreExpertAssistantCommand);
                     // Remove restore expertassitant command from setup HADR expertassitant command
                     if (precedingCommands.size() == 1) {
+                        if (!isRestorePreceding) {
+                            logProblem(IStatus.WARNING,
+                                       "There is no restore preceding command to remove because the only preceding command is a different one.",
+                                       setupHADRCommand);
+                        }
                         AbstractCommandModelHelper.removeModelMultiplicityFeatureValue(setupHADRExpertAssistantCommand, precedingCommandsFeature, restoreExpertAssistantCommand);
+                    } else if (precedingCommands.size() > 1) {
+                        logProblem(IStatus.WARNING,
+                                   "No preceding command was removed because the preceding command list holds " + precedingCommands.size()
+                                           + (isRestorePreceding ? " commands, the restore command among them." : " commands, none of them the restore command."),
+                                   setupHADRCommand);
                     }
                 }
             }
